When a seller taps call on an order whose buyer has no usable phone number, the screen says the guide has left no contact details, though the missing number is the traveller's. The message should name the right party, and its miswritten character (为 for 未) should be corrected.

The order screen serves both sides of a trade. When the stored user_id equals the seller's id, the contact becomes the buyer, and the call action reaches the buyer. The fallback in the call branch ignores that: whenever MyUtils.isPhone rejects phone, it shows one fixed sentence about 导游, the guide. A seller is therefore told that the guide, which is to say themselves, has no number. The sentence also has 为填写 where 未填写 is meant, so even a buyer reads something garbled.

The role is already worked out while the reply is handled, but only as an if condition, and the result is then lost. I keep it in a field, is_seller, and let both the branch and the toast use it. I could repeat the user_id comparison at tap time, but then two copies of the rule could drift apart, and the wording could disagree with the number actually held in phone. Reading the label text back from the view would tie logic to display text, which is worse.

Take a stored user_id of "7", a trade whose seller id is "7", and a buyer mobile that isPhone rejects, probably an empty string. At present the toast reads 当前导游为填写联系方式，请私信联系; with the field it reads 当前旅客未填写联系方式，请私信联系. If the seller id is "9" instead, the contact is the guide, is_seller is false, and the text still speaks of 导游, now with the right character. A number that isPhone accepts opens the call dialog in both cases, just as it does now.

The comparison itself keeps its default of "1", so which party is chosen as the contact does not move. A test should pin down the toast for each role with a rejected number, and that an accepted number still starts DialogActivity_callus with the phone extra. The comment above the phone check should also say that the wording depends on the role.

@@ -75,6 +75,9 @@
 	private ImageView comment_star5;
 	private String seller_id;
 	private String phone;
+	// True when the current user is the seller of this order, so that phone and seller_id belong to
+	// the buyer. Set together with them in handlerData.
+	private boolean is_seller;
 	private OrderDetail orderDetail;
 	private String orderId;
 	@ViewInject(R.id.seller_tip)
@@ -141,9 +144,9 @@
 		orderDetail = GsonUtils.jsonToBean(value, OrderDetail.class);
 		if (orderDetail != null) {
 			// When the current user is the seller, the contact shown is the buyer
-			if (orderDetail.data.trade.seller.id.equals(SPManager.getInstance(
-					this)
-					.getString("user_id", "1"))) {
+			is_seller = orderDetail.data.trade.seller.id.equals(SPManager
+					.getInstance(this).getString("user_id", "1"));
+			if (is_seller) {
 				// The stored user_id defaults to "1" when absent. In this branch phone and
 				// seller_id hold the buyer, so the call and message actions reach the buyer, and
 				// the label beside the name is replaced.
@@ -209,7 +212,8 @@
 				break;
 			}
 			// The call dialog opens only when MyUtils.isPhone accepts the number; otherwise a
-			// toast is shown and nothing is opened.
+			// toast is shown and nothing is opened. The toast names the other party: the traveller
+			// when the current user is the seller, the guide otherwise.
 			if (MyUtils.isPhone(phone)) {
 				Intent intent2 = new Intent(getApplicationContext(),
 						DialogActivity_callus.class);
@@ -217,8 +221,10 @@
 				startActivity(intent2);
 				this.overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_left_out);
+			} else if (is_seller) {
+				Toast.makeText(this, "当前旅客未填写联系方式，请私信联系", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, "当前导游为填写联系方式，请私信联系", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "当前导游未填写联系方式，请私信联系", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
